The search icon's id in the table-of-contents screen is shared with the reader and search screens, which expect a TextView there, while this screen expects an ImageView. If the layout ever puts a TextView (or any non-ImageView) at that id, binding fails with a bare ClassCastException. Its message says nothing about which id was at fault, unlike the missing-view case, which names the id. The type mismatch should be reported just as clearly, naming the id, the class found and the class expected. It should still be a ClassCastException so existing handling keeps working.

Today `bind` looks up each id with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For the search icon that is `ImageView ivSearchToolbar = ViewBindings.findChildViewById(rootView, id);`. The generic method returns whatever view it finds, and the narrowing to `ImageView` happens implicitly at that assignment. When the view is present but is not an ImageView, the cast fails right there. The resulting ClassCastException carries whatever message the runtime produces, which at best names two classes and never the id. The field comment already warns that this id is shared and read as a TextView by `ActivityReaderBinding` and `ActivityNovelAndMangaSearchBinding`, so this is the lookup most likely to hit the mismatch.

The missing-id path is much better. It keeps `id` set to the failing lookup, turns it into a `package:id/entry` name through `getResourceName`, and throws a NullPointerException carrying "Missing required view with ID: " plus that name. I want the wrong-type case to report at the same level of detail.

For the search icon I will look the view up as a plain `View` first. A null result still breaks to `missingId` exactly as before. Otherwise an `instanceof ImageView` check runs, and on failure I throw a ClassCastException myself. The message names the resolved id, the class actually found and `ImageView`'s class name. Only after that check do I narrow to `ImageView`. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anything that already catches the cast failure keeps working, and the view is not missing, so "missing" would be a false report.

I will move the name resolution into a small private helper that takes `rootView` and `id`. Both the missing-id path and the new type check can then use the same `getResources().getResourceName(id)` call without repeating it. The comment about Resources.NotFoundException moves with it. That exception can now also replace the ClassCastException if the id cannot be resolved, the same trade-off the missing path already makes.

I considered checking all twelve lookups the same way. That means rewriting every lookup, and most of those ids are not known to be shared across bindings. The shared search-icon id is the one the comments single out, so I limit the check to it. An ImageButton or an AppCompat image view still passes, because `instanceof` accepts subclasses, the same as the old cast.

Order and timing stay as they are. Previously the cast failed at the fourth lookup and the eight later lookups never ran. Now the explicit check throws at the same point, and they still never run. The worked example in the comment above that lookup still holds: if the view is absent, the break leaves `id` at `R.id.ivSearchToolbar`. The bind javadoc says lookups stop at the first missing id. I extend it to say they also stop when the search icon's view is not an ImageView. I also reword the field comment so it says the ClassCastException now names the id and both classes.

Take two example inputs. If the view at `R.id.ivSearchToolbar` is a TextView, the old code throws a ClassCastException at the assignment, with no id in the message. The new code throws a ClassCastException whose message starts with "View with ID: ", followed by the resolved `package:id/ivSearchToolbar` name, " is a android.widget.TextView, expected android.widget.ImageView". If the view is absent, both old and new code throw the NullPointerException "Missing required view with ID: " plus the same resolved name. In the normal case, where an ImageView is found, the binding holds the same view as before. Callers that click `binding.ivSearchToolbar` or read `tvTitleToolbar` and `mRecyclerView` see no difference.

A test should inflate a layout variant with a TextView at the search icon id. It should assert that `bind` throws a ClassCastException whose message contains "id/ivSearchToolbar" and "android.widget.TextView". A second case should confirm that a missing search icon still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -32,7 +32,8 @@
   /**
    * An ImageView in this binding, whereas ActivityReaderBinding and
    * ActivityNovelAndMangaSearchBinding read the same shared id as a TextView. A view with this id
-   * must match the type each binding expects, or bind throws ClassCastException.
+   * must match the type each binding expects, or bind throws ClassCastException. Here that
+   * exception names the id, the class found and ImageView.
    */
   public final ImageView ivSearchToolbar;
   /**
@@ -104,6 +105,7 @@
 
   /**
    * Resolves twelve ids below rootView in declaration order and stops at the first missing one.
+   * It also stops at ivSearchToolbar when the view found there is not an ImageView.
    * After all are found it casts rootView to LinearLayout and builds the binding.
    */
   public static ActivityTocBinding bind(View rootView) {
@@ -130,10 +132,17 @@
       // Example: if ivSearchToolbar is absent but the three earlier ids are found, the break
       // leaves id at R.id.ivSearchToolbar. The eight later lookups never run.
       id = R.id.ivSearchToolbar;
-      ImageView ivSearchToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearchToolbar == null) {
-        break missingId;
-      }
+      View ivSearchToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSearchToolbarView == null) {
+        break missingId;
+      }
+      // Other bindings read this shared id as a TextView, so a wrong type is reported with the id
+      // instead of failing in an unexplained cast.
+      if (!(ivSearchToolbarView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+            + ivSearchToolbarView.getClass().getName() + ", expected " + ImageView.class.getName());
+      }
+      ImageView ivSearchToolbar = (ImageView) ivSearchToolbarView;
       id = R.id.newChapterView;
       LinearLayout newChapterView = ViewBindings.findChildViewById(rootView, id);
       if (newChapterView == null) {
@@ -178,11 +187,17 @@
       // applied here.
       return new ActivityTocBinding((LinearLayout) rootView, ibBackToolbar, tvTitleToolbar, relSearchToolbar, ivSearchToolbar, newChapterView, tvTocTitle, tvTocTitle2, tvTime, mRefreshLayout, mRecyclerView, iconMuluShang, iconMuluDingwei);
     }
-    // Converts the failing id into a name of the form package:id/entry.
-    // Resources.NotFoundException is thrown if it can't be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // The missing view is reported as a NullPointerException carrying that name, so a constructed
     // binding never holds a null view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a failing id into a name of the form package:id/entry for bind's error messages.
+   * Resources.NotFoundException is thrown if it can't be resolved.
+   */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
